Changing the spec in the quantity dialog is unreliable. The buy button refreshes only the detail and keeps the old spec's comments. The other two dialogs reload both. If a load is already running when the spec changes, the new spec is not requested at all: the new id is stored, but the screen keeps the reply for the old one. Confirming right after a spec change can also order or add the previous SKU. Every spec change should reload comments and detail for the chosen spec, and replies for an abandoned spec must never reach the screen. Confirming must wait until the chosen spec has loaded.

Today the load chain is guarded by a single boolean, `isRequest`, shared by `queryComment` and `queryDetail`. Each of them returns at once when the flag is set, sets it when it starts, and clears it in its reply. `queryComment` ends by calling `queryDetail`. The spec-change callbacks overwrite `skuId` and then call into this chain. That is where things go wrong, because a busy flag can only drop work, never postpone it.

Take a screen that has loaded SKU 42, where the user picks spec 43 from the buy button's dialog while nothing is in flight. That callback calls only `queryDetail`. The detail for 43 arrives, and the list is rebuilt with `DetailUtils.toDetail(response.data, commentResponse)`, where `commentResponse` still holds 42's first comment page. The address-row dialog and the add-to-cart dialog call `queryComment` and then `queryDetail` for the same action, so the three entry points disagree on what a spec change reloads.

Now take the same change while a detail request for 42 is still in flight, for example from a resume that found new port info. `skuId` becomes 43, and `queryDetail` hits the busy flag and returns. The pending reply then stores 42 in `skuDetail` and paints it. `skuId` stays 43 and nothing ever requests 43. A comment request in flight is a different case. Its reply carries 42's comments, because `entityId` was read from `skuId` when the request was built. It then calls `queryDetail`, which now reads 43. The screen ends up showing detail for 43 with comments for 42.

There is a second consequence in the confirm path. The buy callbacks read `skuDetail.skuId` when the user confirms, and `shoppingCartAdd` does the same. Nothing ties that value to the spec the user just picked. A confirm that lands between `changeSpec` and the new detail reply orders the old SKU, and so does a confirm after the reply was lost to the busy flag. This is a real wrong-item purchase, not a cosmetic glitch.

I want the newest request to win instead of the oldest. I'll replace the boolean with a generation counter, `requestGeneration`. A new `reloadSku` increments it and starts `queryComment` with the new value. `queryComment` hands the same value on to `queryDetail`. Each reply first checks that its generation is still the current one and returns silently otherwise. A superseded comment reply therefore neither overwrites `commentResponse` nor starts a detail load of its own. A superseded detail reply touches neither `skuDetail`, the WebView, the list nor the favourite button. Because nothing blocks anymore, a spec change during a running load always starts its own chain.

I considered keeping the flag and adding a "reload pending" bit that the finishing chain honours. That still lets the stale reply paint 42 first and then flicker to 43. It also keeps the ordering logic spread over two reply handlers. Cancelling the old request would be cleaner still, but `WanApi` hands back observables with no cancel handle in sight. The old observers stay attached to the activity's lifecycle, which is why they need to recognise that they are stale and bail out. The counter is the smallest thing that makes "latest wins" true in every interleaving.

To stop the three dialogs from drifting apart again, every `changeSpec` callback will go through one `onSpecChanged`, which sets `skuId` and calls `reloadSku`. The buy dialog is currently written out twice, once in `dialogInterface` for the address row and once in `onClick`. Their only difference is exactly this reload inconsistency. I'll fold both into a single `showBuyDialog`, which `dialogInterface.showDialog` and the buy button both call. The address row's javadoc, which says it opens the same dialog as the buy button, becomes literally true.

For the confirm path I need to know which SKU the current `skuDetail` belongs to. I won't compare against `skuDetail.skuId`, because I'd be relying on the exact type of a server bean field for a comparison I control. `queryDetail` will capture `skuId` into a final local, `requestSkuId`, when it builds the request, and send that same value as the "skuId" parameter. On an accepted reply it records the value in a new `loadedSkuId` field next to `skuDetail`. A small `isSpecLoading` compares `loadedSkuId` with `skuId`. If they differ, it shows a short toast asking the user to wait and reports true. The buy confirm and the add-to-cart confirm both return early in that case. Favourite is unaffected, because it is not tied to the dialog's spec choice.

In the running example under the new lines, suppose the first chain runs with generation 1 and the user picks 43 while it is in flight. `onSpecChanged(43)` starts generation 2 with a comment request for 43. When 42's replies arrive, they see 1 ≠ 2 and return. Generation 2's comment reply stores 43's comments and calls `queryDetail(2)`, which requests 43. Its reply sets `skuDetail` and `loadedSkuId` to that SKU and rebuilds the list with matching comments. If the user taps confirm before that last reply, `loadedSkuId` is 42 and `skuId` is 43, so the toast appears and nothing is ordered. After the reply both are 43 and the jump goes ahead with the fresh `skuDetail`.

A port change reaches the same path. `queryAllInfo` now calls `reloadSku` where it used to call `queryComment`. A new port that arrives while an older chain is running therefore supersedes it as well, rather than being swallowed by the busy flag. `queryDetail` still reads `currentPortInfo.id` when it builds the request. `queryAllInfo` sets that before `reloadSku`, so the requirement in its javadoc still holds.

Some edge cases need care. The first load starts with `loadedSkuId` at its default of 0, but `skuDetail` is null until a load succeeds and the dialogs already return early on null, so the 0 never matters. When the intent lacks the extra, `skuId` is 0, the request carries 0 and an accepted reply records 0, so `isSpecLoading` is false as it should be. If the new spec's detail fails or comes back with `skuStatus` 0, `loadedSkuId` keeps the old value and the error page is shown. The dialogs then refuse to confirm, which is safer than ordering the previous spec. Reusing one `errorState` is unchanged, and the status-0 branch still leaves `skuDetail` as it was.

Several comments become false and need mending: the javadoc on the removed flag, the javadocs of `queryDetail` and `queryComment`, and the inline notes in the reply handlers that explain why the flag must be cleared first. The comment in the old buy callback about reading `skuDetail` at confirm time moves into `showBuyDialog`, where it now says that a confirm during loading is refused. Nothing in the intent contract changes. `EXTRA_SKU_ID` and the way callers start the screen with `putExtra(GoodsDetailActivity.EXTRA_SKU_ID, Long.valueOf(...))` work exactly as before. The request parameters sent to the server keep their names and meaning.

A test should pin down several things. The first is that a detail reply arriving after a newer `onSpecChanged` leaves `skuDetail`, the list and the favourite label untouched. The second is that a stale comment reply neither replaces `commentResponse` nor triggers a detail request. The third is that a spec change from the buy button's dialog now requests comments for the new id. The fourth is that confirming in either dialog between a spec change and its detail reply neither jumps to order confirmation nor calls the cart add, and that it does both once the reply lands. A final check is that two overlapping port changes end with exactly one rebuilt list, for the later chain.

@@ -107,10 +107,16 @@
      */
     private PortInfo currentPortInfo;
     /**
-     * Single busy flag shared by queryComment and queryDetail: while either request is in flight,
-     * a call to either one returns at once.
-     */
-    private boolean isRequest = false;
+     * Counts load chains started by reloadSku. Each chain carries the value it started with, and a
+     * comment or detail reply whose value is no longer current belongs to a superseded chain and
+     * is dropped, so the newest chain always wins.
+     */
+    private int requestGeneration = 0;
+    /**
+     * SKU id the current skuDetail was requested for; the dialogs compare it with skuId to tell
+     * whether a spec change is still loading.
+     */
+    private long loadedSkuId;
     /**
      * First comment page from the latest successful comment query; it is kept when a later query
      * fails, and it is null if none has succeeded yet.
@@ -166,30 +172,7 @@
     private final GoodsDetailAddressViewHolder.ShowDialogInterface dialogInterface = new GoodsDetailAddressViewHolder.ShowDialogInterface() {
         @Override
         public void showDialog() {
-            if (skuDetail == null) return;
-            chooseNum.showSelectNum(GoodsDetailActivity.this, skuDetail.specsList, "立刻购买", new ChooseNumLogic.IChooseNum() {
-                @Override
-                public void choose(int num) {
-                    List<QueryConfirmOrderRequest.Product> products = new ArrayList<>();
-                    QueryConfirmOrderRequest.Product product = new QueryConfirmOrderRequest.Product();
-                    // skuDetail is read when the user confirms, so it reflects any spec reload
-                    // that finished while the dialog was open.
-                    product.skuId = skuDetail.skuId;
-                    product.skuQuantities = num;
-                    products.add(product);
-                    GoodsJump.jumpConfirmOrder(activity, products);
-                }
-
-                @Override
-                public void changeSpec(long newSkuId) {
-                    skuId = newSkuId;
-                    // queryComment sets isRequest, so the queryDetail right after it returns at
-                    // once; the detail is then loaded from queryComment's reply, using the new
-                    // skuId.
-                    queryComment();
-                    queryDetail();
-                }
-            });
+            showBuyDialog();
         }
     };
     /**
@@ -310,39 +293,20 @@
         // Buy opens the quantity dialog for the loaded SKU's spec list; confirming jumps to order
         // confirmation with a single product line.
         if (view == binding.lyBottom.tvBuy) {
-            if (skuDetail == null) return;
-            chooseNum.showSelectNum(this, skuDetail.specsList, "立刻购买", new ChooseNumLogic.IChooseNum() {
-                @Override
-                public void choose(int num) {
-                    List<QueryConfirmOrderRequest.Product> products = new ArrayList<>();
-                    QueryConfirmOrderRequest.Product product = new QueryConfirmOrderRequest.Product();
-                    product.skuId = skuDetail.skuId;
-                    product.skuQuantities = num;
-                    products.add(product);
-                    GoodsJump.jumpConfirmOrder(activity, products);
-                }
-
-                @Override
-                public void changeSpec(long newSkuId) {
-                    skuId = newSkuId;
-                    // Reloads only the detail, with the new skuId; if a request is already in
-                    // flight, this call returns without effect.
-                    queryDetail();
-                }
-            });
+            showBuyDialog();
         } else if (view == binding.lyBottom.tvAddShop) {
             if (skuDetail == null) return;
             chooseNum.showSelectNum(this, skuDetail.specsList, "加入购物车", new ChooseNumLogic.IChooseNum() {
                 @Override
                 public void choose(int num) {
+                    // skuDetail would still describe the previous spec until its reload lands.
+                    if (isSpecLoading()) return;
                     shoppingCartAdd(num);
                 }
 
                 @Override
                 public void changeSpec(long newSkuId) {
-                    skuId = newSkuId;
-                    queryComment();
-                    queryDetail();
+                    onSpecChanged(newSkuId);
                 }
             });
         } else if (view == binding.lyBottom.lyShop) {
@@ -389,6 +353,60 @@
     }
 
     /**
+     * Opens the quantity dialog for the loaded SKU's spec list, for both the bottom buy button and
+     * the address row; confirming jumps to order confirmation with a single product line.
+     */
+    private void showBuyDialog() {
+        if (skuDetail == null) return;
+        chooseNum.showSelectNum(this, skuDetail.specsList, "立刻购买", new ChooseNumLogic.IChooseNum() {
+            @Override
+            public void choose(int num) {
+                // A confirm made before the chosen spec has loaded is refused, since skuDetail
+                // would still describe the previous spec.
+                if (isSpecLoading()) return;
+                List<QueryConfirmOrderRequest.Product> products = new ArrayList<>();
+                QueryConfirmOrderRequest.Product product = new QueryConfirmOrderRequest.Product();
+                product.skuId = skuDetail.skuId;
+                product.skuQuantities = num;
+                products.add(product);
+                GoodsJump.jumpConfirmOrder(activity, products);
+            }
+
+            @Override
+            public void changeSpec(long newSkuId) {
+                onSpecChanged(newSkuId);
+            }
+        });
+    }
+
+    /**
+     * Shared by every quantity dialog: switches to the chosen spec and restarts the whole
+     * comment-then-detail chain for it, superseding any load still in flight.
+     */
+    private void onSpecChanged(long newSkuId) {
+        skuId = newSkuId;
+        reloadSku();
+    }
+
+    /**
+     * True while the shown skuDetail was loaded for a different SKU than skuId; it then tells the
+     * user to wait.
+     */
+    private boolean isSpecLoading() {
+        if (loadedSkuId == skuId) return false;
+        ToastUtils.show("规格切换中，请稍候");
+        return true;
+    }
+
+    /**
+     * Starts a fresh comment-then-detail chain for the current skuId and port. A chain still in
+     * flight is superseded rather than waited for, so its replies are dropped on arrival.
+     */
+    private void reloadSku() {
+        queryComment(++requestGeneration);
+    }
+
+    /**
      * Decides whether to reload. With no port info, it shows the error page. With a port info
      * object different from the last one, it shows loading and starts the comment-then-detail
      * chain. With the same object, it reloads nothing. The cart count is refreshed in all three
@@ -402,7 +420,7 @@
             if (portInfo != currentPortInfo) {
                 currentPortInfo = portInfo;
                 binding.container.show(loadingState);
-                queryComment();
+                reloadSku();
             }
         }
         requestShoppingCartNum();
@@ -410,24 +428,23 @@
 
     /**
      * Needs currentPortInfo to be set; queryAllInfo assigns it before starting any chain. The
-     * reply shows the error page, shows the status-0 page, or stores the SKU and rebuilds the
-     * screen.
-     */
-    private void queryDetail() {
-        if (isRequest) return;
-        isRequest = true;
+     * reply is dropped when a newer chain has started since; otherwise it shows the error page,
+     * shows the status-0 page, or stores the SKU and rebuilds the screen.
+     */
+    private void queryDetail(final int generation) {
+        // Captured now, so an accepted reply is recorded against the SKU it was requested for.
+        final long requestSkuId = skuId;
         Map<String, Object> request = new HashMap<>();
         // The detail is requested per port and SKU, so a port change in queryAllInfo leads to a
         // fresh detail.
         request.put("portId", currentPortInfo.id);
-        request.put("skuId", skuId);
+        request.put("skuId", requestSkuId);
         WanApi.get().skuDetail(request).
                 observe(this, new Observer<WanResponse<SkuDetail>>() {
                     @Override
                     public void onChanged(WanResponse<SkuDetail> response) {
-                        // Cleared before any branch, so a failed or status-0 reply does not block
-                        // later requests.
-                        isRequest = false;
+                        // A newer chain owns the screen, so a superseded reply touches nothing.
+                        if (generation != requestGeneration) return;
                         if (!WanResponse.isSuccess(response)) {
                             binding.container.show(errorState);
                             return;
@@ -447,6 +464,7 @@
                             return;
                         }
                         skuDetail = response.data;
+                        loadedSkuId = requestSkuId;
                         skuDetail.parseTime();
                         //处理详情
                         if (webView != null) {
@@ -568,11 +586,10 @@
 
     /**
      * First step of the load chain: fetches the first page of goods comments for skuId, then
-     * always calls queryDetail, whether or not the comments loaded.
-     */
-    private void queryComment() {
-        if (isRequest) return;
-        isRequest = true;
+     * calls queryDetail with the same generation, whether or not the comments loaded, unless a
+     * newer chain has started meanwhile.
+     */
+    private void queryComment(final int generation) {
         CommentListRequest request = new CommentListRequest();
         request.entityType = CommentListRequest.ENTITY_GOODS;
         // Comments are keyed by the current skuId, so a spec change that calls this fetches the
@@ -585,15 +602,15 @@
                 observe(this, new Observer<WanResponse<ListResponse<AppraiseBean>>>() {
                     @Override
                     public void onChanged(WanResponse<ListResponse<AppraiseBean>> response) {
-                        // Must be cleared before calling queryDetail, which would otherwise return
-                        // at once on the busy flag.
-                        isRequest = false;
+                        // Dropped when superseded, so an older spec's comments never replace the
+                        // cache or start a detail load of their own.
+                        if (generation != requestGeneration) return;
                         if (WanResponse.isSuccess(response)) {
                             // Only a success replaces the cache; on failure the previous page, or
                             // null, goes into the list.
                             GoodsDetailActivity.this.commentResponse = response.data;
                         }
-                        queryDetail();
+                        queryDetail(generation);
                     }
                 });
     }
